Only one part of the app can hear about it going to the background or coming back. The observer keeps a single static listener slot, so when a second component assigns itself, the first silently stops being told, and a component clearing the slot may clear someone else's listener. We want any number of components to be able to subscribe and unsubscribe independently, each being told once per transition. Code that assigns the existing slot must keep working as it does today, and listeners must still run before the foreground flag changes.

The observer exposes one public static listener field, lifecycleListener, and the stop and start callbacks both do the same thing with it: if it is not null, they call it. That field is the whole subscription mechanism. Assigning it is how a component subscribes, and assigning null is how it leaves. Since the field is static, everything in the process competes for one place, and nothing signals that the place was already taken.

Take two components, A and B. Today, if A sets the slot to itself and B later does the same, the slot holds B. When the app stops, B gets onAppBackgrounded and A gets nothing, with no error. If A is then torn down and sets the slot to null, B is dropped too, although B never asked to leave. Both results follow directly from having a single assignable reference, so no amount of care inside one component fixes it.

The need is therefore a collection that components join and leave by their own identity. I add a static list next to the slot, with a static method to register and one to unregister. With A and B both registered, a stop calls A and then B. When A unregisters, only A goes, and the next transition still reaches B. A static pair fits better than instance methods, because the slot is already static and components should not need to get hold of the observer instance.

I considered replacing the slot with the list outright, or turning the field into a setter that appends. Either would break code that assigns lifecycleListener, and appending on assignment would also change what assignment means: today a new value replaces the old one. Keeping the field with its present meaning and putting the list beside it is the compatible route. Asking clients to chain the previous slot value by hand is another way, but it falls apart as soon as they leave in a different order from the one they arrived in.

With two sources of listeners, the order and the overlap have to be settled. The slot goes first, then the registered listeners in the order they registered. The same object can plausibly end up in both, for instance while a component moves from one style to the other. If the slot holds A and the list holds A and B, the combined result is A, B, so A hears each transition once. Registering the same listener twice likewise keeps one entry. With an empty slot and an empty list the loop simply has nothing to visit, which matches the skipped null check today.

Listeners may well change the subscriptions from inside a callback, for example one that only wants the next return to the foreground and then unregisters. Building a fresh combined list before the first call makes that safe, since the loop walks its own copy. The consequence is that a listener removed by another listener in the middle of a transition still receives that transition, and one added in the middle waits for the next. The registered list itself is a CopyOnWriteArrayList, because registration might come from a background thread while a transition is being delivered, and writes should be rare.

The timing of isForeground has to stay exactly as it is. Other parts of the program, such as the chat and popup message callbacks, read that flag directly to decide what to do. Listeners currently run before it changes: they still see true during onAppBackgrounded and the old value during onAppForegrounded. I put the loops where the single calls stand, ahead of the assignments, and change the comment that speaks of one listener so that it covers all of them. The forced return to true for the voice-activity flag is left alone.

Null and failure cases are small. Registering null is ignored, because a null entry would otherwise blow up much later, during a transition, far from the mistake. I do not wrap the calls in a catch: an exception from the slot listener propagates today, and hiding it would be a separate decision. It does mean that a throwing listener keeps later ones from being told. The list also holds strong references, so a short-lived component has to unregister, and the method's comment says so.

Tests should pin down that two registered listeners both hear a stop and a start in registration order, that removing one leaves the other, and that an object in both the slot and the list is called once. One more should assign only the slot and check that it behaves as before, including that isForeground is still true when its onAppBackgrounded runs after a start. Since the state is static, each test needs to clear the slot and unregister what it added.

@@ -2,8 +2,8 @@
  * Reacts to whole-app start and stop events from the process lifecycle owner that
  * IMServiceManager.init registers it on. Going to the background, it either drops the IM socket or
  * starts the IM service, depending on static flags in IMServiceManager. Coming back, it wakes the
- * socket. Its static foreground flag and listener are shared process-wide and are separate from
- * AppForegroundState.
+ * socket. Its static foreground flag and its listeners (one assignable slot plus any number of
+ * registered ones) are shared process-wide and are separate from AppForegroundState.
  */
 package im.manager;
 
@@ -15,6 +15,10 @@
 
 import com.quanera.im.tcp.WOWNOWIMClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import top.maxim.im.common.utils.SharePreferenceUtils;
 
 public class AppLifecycleObserver implements LifecycleObserver {
@@ -22,13 +26,50 @@
     public static boolean isForeground = false;
     /**
      * 前后台切换监听
+     * Single slot: assigning it replaces the previous value. Use addLifecycleListener when several
+     * components need the events.
      */
     public static AppLifecycleObserver.LifecycleListener lifecycleListener = null;
+    /** 通过 addLifecycleListener 注册的监听 */
+    private static final CopyOnWriteArrayList<LifecycleListener> registeredListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface LifecycleListener {
         void onAppBackgrounded();
 
         void onAppForegrounded();
+    }
+
+    /**
+     * 注册前后台切换监听，可同时注册多个；重复注册或传 null 会被忽略
+     * Listeners are held strongly, so pair this with removeLifecycleListener.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            registeredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消注册，未注册过的监听会被忽略 */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        registeredListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of everyone to notify: the assignable slot first, then the registered listeners in
+     * registration order. A listener present in both places is included once.
+     */
+    private static List<LifecycleListener> currentListeners() {
+        List<LifecycleListener> listeners = new ArrayList<>();
+        if (lifecycleListener != null) {
+            listeners.add(lifecycleListener);
+        }
+        for (LifecycleListener listener : registeredListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -45,10 +86,10 @@
         }
 
         // 通知 LifecycleListener
-        if (AppLifecycleObserver.lifecycleListener != null) {
-            AppLifecycleObserver.lifecycleListener.onAppBackgrounded();
+        for (LifecycleListener listener : currentListeners()) {
+            listener.onAppBackgrounded();
         }
-        // The listener has already run while the flag was still true. The flag is then cleared,
+        // Every listener has already run while the flag was still true. The flag is then cleared,
         // but forced back to true while the voice-activity flag is set.
         AppLifecycleObserver.isForeground = false;
 
@@ -67,8 +108,8 @@
         }
 
         // 通知 LifecycleListener
-        if (AppLifecycleObserver.lifecycleListener != null) {
-            AppLifecycleObserver.lifecycleListener.onAppForegrounded();
+        for (LifecycleListener listener : currentListeners()) {
+            listener.onAppForegrounded();
         }
 
         // Listeners run before this, so during onAppForegrounded they still see the old value.
